The stabilisation value labels signal a restricted state only through colour. When the status carries a reason, both labels turn to the highlight colour, but a screen reader hears nothing different. It may also read only the shortened candidate, such as "OIS" instead of "OIS only". Each label should expose a spoken description that names the fullest candidate and says when stabilisation is limited. The label-building logic, currently packed into one dense expression and an inline loop, should become readable enough to extend. What is displayed, and in what order, must stay exactly as it is.

Right now invokeSuspend unpacks the pair into a CameraMode and a StabilisationStatus and refreshes the stabilisation buttons. It then builds a list of candidate texts from a nested ternary on stabilisationStatus.applied.ordinal(). It appends two shrunken SpannableString copies of the last candidate, at 0.85 and 0.72, and hands the combined list to bindOptionValue for both tvStabilizationValue and tvStabilizationValueAlt. The only extra signal is the colour. When stabilisationStatus.reason is non-null, both labels get -680437, otherwise -1.

That colour is the whole problem. A user who relies on a screen reader gets no hint that the status carries a reason, because nothing besides setTextColor reacts to z. What such a user hears is whatever bindOptionValue ends up displaying. When space is tight that is the shortened "OIS" or "EIS", or even a size-spanned copy, rather than the fuller "OIS only". Meaning carried by colour alone is exactly what accessibility guidance warns against. The labels sit in a camera UI where space is scarce, so the shortened forms will often be the ones shown.

The fix I want is a content description on each label, set from data already in scope. The description uses the first candidate, which is the fullest form whenever two exist, and it gets a short suffix when z is true. I use a fixed word for the suffix rather than the reason itself. The reason's type is defined elsewhere, and its string form is probably not meant for users, so I do not want to rely on it. The description reads "Stabilisation: " plus the first candidate, with ", limited" appended when highlighted.

Adding that into the current body would make a long method longer. It would also sit next to a candidate expression that is already hard to read: three chained ternaries on ordinal values, with the null-status fallback at the front. So I am reshaping the method. The candidate mapping moves into a static candidateLabels(CameraMode, StabilisationStatus) with a switch over the ordinal. Case 2 returns "OIS only" and "OIS", case 3 returns "EIS only" and "EIS", case 4 returns "OIS+EIS", and default returns "Off". A null status still returns the camera mode's label on its own. The comment that explained the ternary moves onto that helper, so it stays true.

The scaling loop moves into scaledVariants(String). The scale list becomes a static LABEL_SCALES field built once with CollectionsKt.listOf, instead of a fresh Float array on every emission. The loop body is unchanged. It builds a SpannableString over the whole string with a RelativeSizeSpan and flag 33, and the capacity comes from collectionSizeOrDefault of the scale list. The two magic colours become HIGHLIGHT_COLOR and NORMAL_COLOR with the same values -680437 and -1, so the colour line and the new description line read alongside each other.

I considered one alternative and rejected it: appending the limited marker to the visible candidate texts themselves. That would change what bindOptionValue measures and picks, and it would crowd a label that already needs shrunken fallbacks to fit. I also considered reading the description from whatever bindOptionValue chose. That method lives on MainActivity, and I would have to assume it reports its choice, which it probably does not. Keeping the description independent of the fitting logic is simpler, and it gives the reader the full form no matter how cramped the layout is.

Take a status whose applied ordinal is 2 and whose reason is non-null. Today the labels get "OIS only", "OIS", OIS at 0.85 and OIS at 0.72, and the colour is -680437. A screen reader reads whichever of those is displayed and has no idea about the highlight. After the change, the same four entries go to bindOptionValue in the same order, the colour is still HIGHLIGHT_COLOR, which is -680437, and each label's content description is "Stabilisation: OIS only, limited".

Now take a null status. The candidates are the camera mode's label alone, the scaled copies are made from that label, and the colour is -1 because z is false. After the change the displayed list and colour are the same, and the description is "Stabilisation: " followed by the mode's label, with no suffix.

Some edge cases. For ordinal 4 the single candidate is "OIS+EIS", so first and last coincide. The description and the scaled copies both use that text, which matches today's display. The default branch gives "Off", and the description is "Stabilisation: Off", with the suffix only if a reason is present. CollectionsKt.first is safe here because every branch of candidateLabels returns a non-empty list. z is still computed in one place, and both the colour and the description read it, so the two cannot disagree.

Nothing callers depend on changes shape. The constructors, create and invoke stay as they are. The way CombinedFlowCollector2 builds the step with only the activity still compiles and behaves the same. The new fields and helpers are private and static, so they add no public surface. The class header comment describes the behaviour, so I extend it to mention the spoken description. The per-step comments that travel with the moved code keep their wording where it still applies.

A test should pin down a few things. The list passed to bindOptionValue for each ordinal must be identical before and after, including entry order and the 0.85 and 0.72 span sizes on copies of the last candidate. The colour must be -680437 exactly when reason is non-null. The content description on both views must be "Stabilisation: " plus the first candidate, with ", limited" appended only in the highlighted case. A null status should be covered separately, because it both skips the ordinal switch and forces the unhighlighted colour.

@@ -3,8 +3,10 @@
  * stabilisation value labels. It refreshes the stabilisation buttons and builds candidate texts
  * from the applied stabilisation. It then appends two shrunken copies of the last candidate and
  * hands the whole list to bindOptionValue for each label. A status that carries a reason switches
- * both labels to the highlight colour. create stores the pair on a fresh copy, and invoke runs
- * that copy's body immediately.
+ * both labels to the highlight colour. Both labels also get a spoken description that names the
+ * fullest candidate and, when highlighted, says that stabilisation is limited, so the highlight is
+ * not carried by colour alone. create stores the pair on a fresh copy, and invoke runs that copy's
+ * body immediately.
  */
 package app.ui.tasks;
 
@@ -34,6 +36,13 @@
 public final class StabilizationLabelCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public java.lang.Object value;
     public final MainActivity activity;
+
+    /** Colour of a label whose status carries a reason. */
+    private static final int HIGHLIGHT_COLOR = -680437;
+    /** Colour of a label whose status carries no reason. */
+    private static final int NORMAL_COLOR = -1;
+    /** Smaller variants of the label, used when the full one does not fit. */
+    private static final List LABEL_SCALES = CollectionsKt.listOf(new Float[]{new Float(0.85f), new Float(0.72f)});
 
     public StabilizationLabelCoroutine(MainActivity mainActivity, Continuation continuation) {
         super(2, continuation);
@@ -73,24 +82,11 @@
         // True only when a status exists and its reason is non-null; a null status counts as
         // having no reason.
         boolean z = (stabilisationStatus != null ? stabilisationStatus.reason : null) != null;
-        // Candidates follow the ordinal of the applied value: 2 gives "OIS only" and "OIS", 3
-        // gives "EIS only" and "EIS", 4 gives "OIS+EIS", and any other ordinal gives "Off". A null
-        // status falls back to the camera mode's label on its own.
-        List labels = stabilisationStatus == null ? CollectionsKt.listOf(cameraMode.label) : stabilisationStatus.applied.ordinal() != 2 ? stabilisationStatus.applied.ordinal() != 3 ? stabilisationStatus.applied.ordinal() != 4 ? CollectionsKt.listOf("Off") : CollectionsKt.listOf("OIS+EIS") : CollectionsKt.listOf(new String[]{"EIS only", "EIS"}) : CollectionsKt.listOf(new String[]{"OIS only", "OIS"});
+        List labels = candidateLabels(cameraMode, stabilisationStatus);
         // Where two candidates exist, the last is the shorter form, so the scaled variants start
         // from it; for ordinal 2 that is "OIS".
         String string = CollectionsKt.last(labels).toString();
-        // Smaller variants of the label, used when the full one does not fit
-        Iterable scales = CollectionsKt.listOf(new Float[]{new Float(0.85f), new Float(0.72f)});
-        // The capacity follows the size of the scale list, which has two entries.
-        ArrayList scaledLabels = new ArrayList(CollectionsKt.collectionSizeOrDefault(scales, 10));
-        for (Object scale : scales) {
-            float floatValue = ((Number) scale).floatValue();
-            SpannableString spannableString = new SpannableString(string);
-            // The span covers the whole string; flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
-            spannableString.setSpan(new RelativeSizeSpan(floatValue), 0, string.length(), 33);
-            scaledLabels.add(spannableString);
-        }
+        ArrayList scaledLabels = scaledVariants(string);
         // The list runs from the full candidates to the 0.85 copy and then the 0.72 copy, for
         // example "OIS only", "OIS", OIS at 0.85, OIS at 0.72.
         ArrayList allLabels = (ArrayList) CollectionsKt.plus(labels, scaledLabels);
@@ -102,13 +98,59 @@
         TextView[] textViewArr = new TextView[2];
         textViewArr[0] = cameraBinding.tvStabilizationValue;
         textViewArr[1] = cameraBinding.tvStabilizationValueAlt;
-        // Both labels receive the same list and the same colour.
+        String description = describe(labels, z);
+        // Both labels receive the same list, the same description and the same colour.
         for (TextView textView : (List<TextView>) CollectionsKt.listOf(textViewArr)) {
             Intrinsics.checkNotNull(textView);
             mainActivity.bindOptionValue(textView, allLabels);
+            textView.setContentDescription(description);
             // Highlight the label when the status carries a reason
-            textView.setTextColor(z ? -680437 : -1);
+            textView.setTextColor(z ? HIGHLIGHT_COLOR : NORMAL_COLOR);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Candidate texts for the applied stabilisation, fullest first. Ordinal 2 gives "OIS only" and
+     * "OIS", 3 gives "EIS only" and "EIS", 4 gives "OIS+EIS", and any other ordinal gives "Off".
+     * A null status falls back to the camera mode's label on its own.
+     */
+    private static List candidateLabels(CameraMode cameraMode, StabilisationStatus stabilisationStatus) {
+        if (stabilisationStatus == null) {
+            return CollectionsKt.listOf(cameraMode.label);
+        }
+        switch (stabilisationStatus.applied.ordinal()) {
+            case 2:
+                return CollectionsKt.listOf(new String[]{"OIS only", "OIS"});
+            case 3:
+                return CollectionsKt.listOf(new String[]{"EIS only", "EIS"});
+            case 4:
+                return CollectionsKt.listOf("OIS+EIS");
+            default:
+                return CollectionsKt.listOf("Off");
+        }
+    }
+
+    /** Shrunken copies of the given text, one per entry of LABEL_SCALES, in that order. */
+    private static ArrayList scaledVariants(String string) {
+        // The capacity follows the size of the scale list, which has two entries.
+        ArrayList scaledLabels = new ArrayList(CollectionsKt.collectionSizeOrDefault(LABEL_SCALES, 10));
+        for (Object scale : LABEL_SCALES) {
+            float floatValue = ((Number) scale).floatValue();
+            SpannableString spannableString = new SpannableString(string);
+            // The span covers the whole string; flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
+            spannableString.setSpan(new RelativeSizeSpan(floatValue), 0, string.length(), 33);
+            scaledLabels.add(spannableString);
+        }
+        return scaledLabels;
+    }
+
+    /**
+     * Spoken form of the label: the fullest candidate, followed by a note when the status carries
+     * a reason, so the highlight is not conveyed by colour alone.
+     */
+    private static String describe(List labels, boolean highlighted) {
+        String description = "Stabilisation: " + CollectionsKt.first(labels);
+        return highlighted ? description + ", limited" : description;
+    }
 }
